Saving or editing a partner takes an optional logo path, but only a bare filesystem path is handled. When a screen holds the chosen picture as a file URI, that text is passed on as if it were a path, escapes included, so the logo probably cannot be found. Both operations should accept a file URI for the logo, while plain paths and a missing logo keep working as today.

Both save and edit take filePath as a nullable String and, when it is not null, add it untouched to logoList, which then goes under the logo key of filesMap and into buildPostJsonAndFiles. The map's values are probably used to open files by name. A string such as file:///sdcard/logo.png is a valid way to point at a local picture, but it is not a filesystem path, and nothing here converts it. Each caller therefore has to know that it must do so itself.

I want the conversion here, at the point where the logo list is filled, since both operations need exactly the same rule. The signatures should stay as they are: the class is provided to the rest of the program as an IPartnerDataSource, so a separate method for URIs would be out of reach through that interface. One private helper called from both places keeps save and edit from drifting apart. I parse with java.net.URI rather than just cutting off a prefix, because a URI may carry percent escapes and may be written with one slash or three after the scheme.

Take file:///sdcard/Pictures/shop%20logo.png. Today the map becomes {logo=[file:///sdcard/Pictures/shop%20logo.png]}, scheme and escape included. With the conversion it becomes {logo=[/sdcard/Pictures/shop logo.png]}. A bare /sdcard/Pictures/shop%20logo.png has no scheme, so it must go through exactly as it does now, with its percent sign intact, because there the escape is really part of the file name. A null filePath still gives {logo=[]}.

Some strings have the file scheme but were built by gluing it onto a raw path, so they contain characters a strict parser refuses. For file:///sdcard/shop logo.png the URI constructor throws URISyntaxException because of the space. Failing the whole partner save over that would be harsh, so I catch it and only strip the scheme, which yields /sdcard/shop logo.png. An unescaped # or ? does parse, and the path then ends before it; that is what the URI means, and I leave it so. A content URI needs a resolver to be read, which does not belong here, so it stays unchanged like any other string without the file scheme.

A test should look at the map handed to buildPostJsonAndFiles, for save and for edit alike, since the helper itself is private. It should pin the escaped URI, the single-slash form file:/sdcard/logo.png, an upper-case FILE scheme, the unescaped space, a plain path containing %20, and null. The plain-path and null cases matter most, as they guard what callers rely on now. The comments beside the two lists also need to say that a URI ends up as its path, because the one in save currently describes the given path going in as it is.

@@ -21,6 +21,9 @@
 import com.ralsavan.country.seller.framework.utils.base.UrlUtils
 
 import io.reactivex.Observable
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -69,12 +72,13 @@
 
 
         // The logo entry is always put into filesMap. With filePath = null it holds an empty list,
-        // giving {logo=[]}, and with one path it gives {logo=[path]}.
+        // giving {logo=[]}, and with one path it gives {logo=[path]}. A file URI is put as the
+        // path it points to.
         val filesMap = mutableMapOf<String, MutableList<String>>()
 
         val logoList = mutableListOf<String>()
         if (filePath != null) {
-            logoList.add(filePath)
+            logoList.add(toLocalPath(filePath))
         }
         filesMap.put("logo", logoList)
         // Combines the body fields and the files listed in filesMap into one request body, in
@@ -128,14 +132,32 @@
         val filesMap = mutableMapOf<String, MutableList<String>>()
 
         val logoList = mutableListOf<String>()
-        // As in save, a null filePath still sends a logo entry, but with an empty list.
+        // As in save, a null filePath still sends a logo entry, but with an empty list, and a file
+        // URI is put as the path it points to.
         if (filePath != null) {
-            logoList.add(filePath)
+            logoList.add(toLocalPath(filePath))
         }
         filesMap.put("logo", logoList)
         val requestBody = retrofitCore.buildPostJsonAndFiles(filesMap)
 
         return service.edit(requestBody).compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
+    }
+
+    /**
+     * Returns the filesystem path behind a file URI, with its percent escapes decoded. Any other
+     * string, a plain path included, is returned unchanged.
+     */
+    private fun toLocalPath(pathOrUri: String): String {
+        if (!pathOrUri.startsWith("file:/", ignoreCase = true)) {
+            return pathOrUri
+        }
+        return try {
+            URI(pathOrUri).path
+        } catch (e: URISyntaxException) {
+            // The scheme was put before a raw path, for example one with a space in it, so there
+            // are no escapes to decode and only the scheme is taken off.
+            pathOrUri.substring("file:".length).removePrefix("//")
+        }
     }
 
     override fun delete(partnerId: Long): Observable<BaseResultBean> {
